The crash-log upload task runs on every app start, and today it does the full amount of work even when there is nothing to send. With no crash files on the device it still builds and sends an empty multipart POST to the crash server. It also rewrites the lock file each time, even when that file already holds today's date, and a failed request leaves the HTTP client's connections open. Runs with no new crashes are by far the common case, so they should cost almost nothing: no network traffic and no needless disk writes. Uploads of real logs must keep working as they do now.

Each time doInBackground runs, it makes sure the crash directory exists and lists it. Every file whose name does not contain "upload" goes into logFiles, and that map is passed to uploadCrashFile. That call happens whether or not the map has anything in it. uploadCrashFile only checks for null, so an empty map still produces a DefaultHttpClient, a MultipartEntity with no parts, and a full POST to the crash endpoint. The comment there admits that an empty map "still sends a request with no parts". Afterwards writeFile(lockFile, sdate) opens the lock file and overwrites it every single time.

On a device that has not crashed, the crash directory holds nothing, or only upload.lock. In that state every run costs one network round trip and one file write, and none of it achieves anything. There is a third cost. If the directory did not exist before this run, mkdirs has just created it, and the following listFiles call scans a directory we already know is empty.

My fix is to gate the work on whether it can do anything. I record when the directory is created in this run and skip the listing in that case. The call to uploadCrashFile sits behind a !logFiles.isEmpty() check. uploadCrashFile also gets its own isEmpty guard, so it stays correct if another path ever calls it, and I update its comment to match. The lock file is written only when fileIsExists says it is missing, or when readFile returns something other than today's date after trim. Both helpers already exist in the class and were never used. The stored format of the lock does not change: it is still the yyyy-MM-dd date, written by writeFile in the same way, so anything that reads the lock sees the same content.

The file suggests another approach: turn the dead canUpload flag into a real "once per day" gate based on the lock date. That would throttle harder, but it also changes behaviour. A crash logged after that day's first upload would sit on the device until the next day. I want the savings without changing what gets uploaded or when, so canUpload stays as it is.

While in uploadCrashFile I also move httpclient.getConnectionManager().shutdown() into a finally block. Right now it runs only when execute returns normally. If execute throws, for example when the device is offline, the client is left for the garbage collector with its connection manager still alive. To make that work, httpclient is created just before the try block. DefaultHttpClient's constructor does no I/O, so taking it out of the catch does not open a new failure path in practice.

Two examples. First, the directory exists and contains only upload.lock holding "2024-05-01", and the task runs on 2024-05-01. Under the present lines, logFiles is empty, an empty POST is sent, and the lock is rewritten with the same ten characters. Under the new lines, there is no request, the lock is read, it equals sdate, and nothing is written. Second, the directory holds a.log and upload.lock. Both versions send one POST with a single file[] part for a.log and delete a.log on a 200 reply. The lock is written only if it held a different date.

Edge cases. If mkdirs fails, files stays null either way and becomes an empty array, so the behaviour is unchanged. If the lock file holds junk, or cannot be read, readFile returns something other than sdate, or an empty string, and the date is written as before. A lock with a trailing newline still matches because of trim. readFile decodes as UTF-8 while writeFile uses the platform charset, but the date is pure ASCII digits and hyphens, so comparing the two is safe. The header comment describes the flow, so I reword it to say the upload happens only when there are logs and that the lock ends up holding today's date.

A test should cover three cases. A crash directory holding only a lock with today's date leads to no HTTP request and an untouched lock file with the same modification time. A directory with one log still posts it and deletes it on 200. A stale date in the lock gets replaced with today's.

@@ -1,8 +1,9 @@
 /*
  * Uploads the crash logs stored on the device in the background and deletes the ones the server
  * accepts. doInBackground picks the crash directory, gathers every file whose name lacks "upload",
- * hands them to uploadCrashFile, then writes today's date to upload.lock. uploadCrashFile sends
- * all the files in one multipart POST and deletes them only on an HTTP 200 reply, so otherwise the
+ * hands them to uploadCrashFile when there is at least one, then makes sure upload.lock holds
+ * today's date. uploadCrashFile sends all the files in one multipart POST and deletes them only
+ * on an HTTP 200 reply, so otherwise the
  * logs stay for a later run.
  */
 package com.cyveto.tv.pubblico.util;
@@ -46,8 +47,12 @@
 			dirStr = Common.getSDPath() + "/tvapp/crash/";
 		}
 		File dir = new File(dirStr);
+		// A directory created just now cannot hold any crash logs, so the listing is skipped for
+		// it below.
+		boolean dirCreated = false;
 		if (!dir.exists()) {
 			dir.mkdirs();
+			dirCreated = true;
 		}
 		Boolean canUpload = false;
 		String lockFile = dirStr + "upload.lock";
@@ -55,8 +60,10 @@
 		if (canUpload) {
 			// 上传崩溃日志文件
 			Map<String, File> logFiles = new HashMap<String, File>();
-			File mfile = new File(dirStr);
-			File[] files = mfile.listFiles();
+			File[] files = null;
+			if (!dirCreated) {
+				files = dir.listFiles();
+			}
 			if (files == null) {
 				files = new File[0];
 			}
@@ -67,30 +74,36 @@
 					logFiles.put(file.getName(), file);
 				}
 			}
-			// Upload failures are only printed, and the lock file is written either way.
-			try {
-				uploadCrashFile("http://crash-api.example/tv/v1.0/uploadCrash.php", logFiles);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Upload failures are only printed, and the lock file is handled either way. With no
+			// logs to send, no request is made at all.
+			if (!logFiles.isEmpty()) {
+				try {
+					uploadCrashFile("http://crash-api.example/tv/v1.0/uploadCrash.php", logFiles);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			// Overwrites upload.lock with the date in yyyy-MM-dd form.
-			writeFile(lockFile, sdate);
+			// Overwrites upload.lock with the date in yyyy-MM-dd form, unless it already holds
+			// today's date, so repeated runs on the same day leave the file untouched.
+			if (!fileIsExists(lockFile) || !sdate.equals(readFile(lockFile).trim())) {
+				writeFile(lockFile, sdate);
+			}
 
 		}
 		return null;
 	}
 
 	private void uploadCrashFile(String actionUrl, Map<String, File> files) throws ClientProtocolException, IOException {
-		if (files != null) {
+		if (files != null && !files.isEmpty()) {
 			// Each file becomes a text/plain part under the same field name file[]; an empty map
-			// still sends a request with no parts.
+			// sends no request at all.
 			MultipartEntity reqEntity = new MultipartEntity();
 			for (Map.Entry<String, File> file : files.entrySet()) {
 				FileBody fb = new FileBody((File) file.getValue(), "text/plain");
 				reqEntity.addPart("file[]", fb);
 			}
+			HttpClient httpclient = new DefaultHttpClient();
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(actionUrl);
 				httppost.setEntity(reqEntity);
 				// 执行post请求
@@ -107,9 +120,11 @@
 						file.getValue().delete();
 					}
 				}
-				httpclient.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Releases the connections on every path, including a failed request.
+				httpclient.getConnectionManager().shutdown();
 			}
 		}
 	}
